The tracking handler repeats itself in several spots, which makes it harder to see how a tracking message actually flows. Posting a message back as MSG_TRACK is spelled out in full in two methods. `dispatch` reads the message's extras twice even though it already holds them. `track` hard-codes a retry threshold of 1 next to an unused `RETRY_LIMIT` constant. `handleMessage` uses a one-case switch. I want the handler tidied so that each of these ideas is expressed once. Queuing, retry, URL building and public methods must behave exactly as they do today.

The handler has three entry points. `trackEvent` wraps an event code and extras in a `TrackADMessage` and posts it as MSG_TRACK. `handleMessage` unwraps that payload and passes it to `ApiCallHelper.process`. `track` tries `dispatch` and, if that returns false, may post the message again. Both `trackEvent` and `track` build the posted message with the same long expression, `ExperimentUtils.sendMessage(this, CallDispatcher.obtainMessage(this, MSG_TRACK, message))`, wrapped across two lines. If the way a tracking message is queued ever changes, both copies have to change together. I want one private helper that owns "send this `TrackADMessage` to my own looper as MSG_TRACK". Both callers will go through it.

In `track`, the retry guard is `pendingCount >= 1`, while the class declares `RETRY_LIMIT = 1` and never reads it. The literal and the constant say the same thing, but only the literal is used, so anyone changing the limit could edit the constant and see no effect. Comparing against `RETRY_LIMIT` makes the constant meaningful. Because its value is 1, the comparison is unchanged. I also want to flatten the nesting into early returns: return if dispatch succeeds, return if the pending count has reached the limit, otherwise post. That reads in the same order as the class header describes the behaviour, and the header stays accurate.

`track` currently calls `safeDispatch(this, message)`, which casts both arguments back to `TrackHandler` and `TrackADMessage` and then calls `dispatch`. Inside the class those casts always succeed, so calling `dispatch(message)` directly does the same thing without the detour. I keep `safeDispatch` itself, because it is public and static and other code may well rely on it. Its doc comment says it is the bridge used by `track`, which will no longer be true, so I reword it to describe it simply as a static bridge to `dispatch`. The ClassCastException note still holds.

In `dispatch`, the extras are fetched into a local `extras`, checked for null, and then fetched a second time with `GuardedInvokers.getExtras(message)` for `UrlHelper.appendQueryParams`. Passing the local is simpler and cannot disagree with the null check. The getter probably just returns the stored map, so the URL produced is the same. The comment about messages without extras stays true.

`handleMessage` switches on `GuardedInvoker.getWhat(msg)` with a single `case MSG_TRACK` and no default, so any other value falls through and nothing happens. An early `return` when the value is not MSG_TRACK expresses that directly. It keeps the payload handling at one level of nesting inside the same try/catch, so exceptions are still logged via `TapAdInvoker.logError`. The existing comments about logging and about dropping non-`TrackADMessage` payloads remain true and move with their lines.

I considered making `track` call `trackEvent` for the re-queue, but `trackEvent` builds a new `TrackADMessage` from a code and extras. Re-queuing must post the same message object, since its pending count is what `track` checks. A helper that takes an existing `TrackADMessage` fits both cases without creating objects. It stays private because nothing outside needs it and I don't want to widen the public surface. The class-level encoded table and the decode calls are unrelated to this and stay exactly as they are.

Two examples through `track`. Take a message whose `dispatch` throws an IOException internally, so it returns false, with a pending count of 0. Today `safeDispatch` returns false and `0 >= 1` is false, so the message is posted as MSG_TRACK. After the change `dispatch` returns false and `0 >= RETRY_LIMIT` is false, so the helper posts the same message as MSG_TRACK. With a pending count of 1, the old code returns at `1 >= 1` and the new code returns at `1 >= RETRY_LIMIT`. Nothing is posted in either case. When `dispatch` succeeds, neither version reads the pending count or posts anything.

For `dispatch`, a message with null extras yields the message's URL unchanged in both versions, and the request is enqueued the same way. For a message with a map of extras, both versions append that map's entries as query parameters. The only difference is that the map is read once instead of twice.

The edge cases are the bounds of the pending count and messages with unexpected `what` values. For a count of 2 or more, both versions return early because `>= 1` and `>= RETRY_LIMIT` agree. A `what` of 0 or 2 reaches no case in the old switch and hits the early return in the new code. Both do nothing and log nothing. A null or foreign payload under MSG_TRACK is still silently dropped by the `instanceof` check. `trackEvent` keeps its signature, so callers that cast a handler to `TrackHandler` and call `trackEvent` compile and behave the same. The constructor used by the track thread is untouched.

A test should pin the retry behaviour. Mock a failing dispatch, then check that a message with pending count 0 is posted exactly once with `what` equal to 1 and the same message object as payload, and that a message with count 1 is not posted. A second test should check that `trackEvent` posts one MSG_TRACK message whose payload is a `TrackADMessage`. A third should confirm that non-MSG_TRACK messages never reach `ApiCallHelper.process`.

@@ -56,14 +56,13 @@
     public void handleMessage(final Message msg) {
         // Any exception is logged here so it does not escape handleMessage on the looper thread.
         try {
-            switch (GuardedInvoker.getWhat(msg)) {
-                case MSG_TRACK:
-                    final Object payload = AnimationUtils.getPayload(msg);
-                    // Payloads that are not a TrackADMessage are dropped without logging.
-                    if (payload instanceof TrackADMessage) {
-                        ApiCallHelper.process(this, (TrackADMessage) payload);
-                    }
-                    break;
+            if (GuardedInvoker.getWhat(msg) != MSG_TRACK) {
+                return;
+            }
+            final Object payload = AnimationUtils.getPayload(msg);
+            // Payloads that are not a TrackADMessage are dropped without logging.
+            if (payload instanceof TrackADMessage) {
+                ApiCallHelper.process(this, (TrackADMessage) payload);
             }
         } catch (Exception e) {
             TapAdInvoker.logError(e);
@@ -82,7 +81,7 @@
             final Map<String, String> extras = GuardedInvokers.getExtras(message);
             // With no extras the message's URL is used unchanged.
             if (extras != null) {
-                url = UrlHelper.appendQueryParams(url, GuardedInvokers.getExtras(message));
+                url = UrlHelper.appendQueryParams(url, extras);
             }
             CallDispatcher.enqueue(apiClient, url);
             return true;
@@ -91,29 +90,37 @@
         }
     }
 
-    // Re-queues the message only when the direct dispatch failed and the count is below one.
+    /**
+     * Tries dispatch directly and, if that fails, re-queues the message unless its pending count
+     * has already reached RETRY_LIMIT.
+     */
     public void track(final TrackADMessage message) {
-        if (!safeDispatch(this, message)) {
-            final int pendingCount = ReflectiveDispatcher.getPendingCount(message);
-            if (pendingCount >= 1) {
-                return;
-            }
-            ExperimentUtils.sendMessage(this, CallDispatcher.obtainMessage(this,
-                    MSG_TRACK, message));
+        if (dispatch(message)) {
+            return;
         }
+        if (ReflectiveDispatcher.getPendingCount(message) >= RETRY_LIMIT) {
+            return;
+        }
+        postTrack(message);
     }
 
     /**
      * Posts the event as MSG_TRACK instead of dispatching it on the caller's thread.
      */
     public void trackEvent(final String eventCode, final Map<String, String> extras) {
-        final TrackADMessage trackADMessage = new TrackADMessage(eventCode, extras);
-        ExperimentUtils.sendMessage(this, CallDispatcher.obtainMessage(this,
-                MSG_TRACK, trackADMessage));
+        postTrack(new TrackADMessage(eventCode, extras));
     }
 
     /**
-     * Static bridge used by track; passing anything but a TrackHandler and a TrackADMessage throws
+     * Wraps the message as MSG_TRACK and sends it to this handler's looper.
+     */
+    private void postTrack(final TrackADMessage message) {
+        ExperimentUtils.sendMessage(this, CallDispatcher.obtainMessage(this,
+                MSG_TRACK, message));
+    }
+
+    /**
+     * Static bridge to dispatch; passing anything but a TrackHandler and a TrackADMessage throws
      * ClassCastException.
      */
     public static boolean safeDispatch(final Object $this, final Object $message) {
